The ear spoon and acne labels on the work screen are supposed to come out the same size, but they don't. A shorter label gets a space on each side for every character it is missing, so it ends up longer than the longest label. When a label is stacked one character per line, the padding spaces only widen its first and last lines, and its height never matches the other label.

Padding should bring each shorter label to exactly the size of the longest one, centred. Stacked labels should be matched in height rather than width.

Today generateWorkTop builds two beans, one for ear spoon and one for acne. It optionally stacks their text one character per line via addLineBreak, then tries to equalise them. The equalising has two parts. The first loop finds the largest getModeName().length(), starting from 1. The second loop works out `space = comparelength - s.length()` and runs `s = " " + s + " "` that many times. Each pass adds two characters, so the label grows by twice the shortfall. The inline comment even states the result: lengths 3 and 5 give the shorter label two spaces per side and a final length of 7. That overshoots the target of 5. The header comment's promise that every label "reaches the longest length" is therefore not what happens.

The second weakness shows up in the stacked case. When isNeedAddLineBread returns true, a label like "abc" becomes "a\nb\nc". Its length of 5 counts the newlines, and the padding wraps spaces around the whole string. Those spaces land at the start of the first line and the end of the last line. The label does not gain any lines, so a two-character stacked label stays two lines tall next to a three-line one. It only looks lopsided horizontally. In stacked mode the size that matters on screen is the number of lines, not the number of characters.

I want one notion of "size" that depends on the mode. In single-line mode it is the character count. In stacked mode it is the line count, which is the number of '\n' characters plus one. Measurement and padding both need that notion, so I'll put it in one small private helper. I'll also put the centring in a second private helper and have generateWorkTop use both. This keeps the mode decision in one place. The measuring loop and the padding loop then cannot disagree about what is being compared.

For the padding itself I'll compute the shortfall once and split it. Half, rounded down, goes before the label and the rest goes after, so an odd shortfall puts the extra unit at the end. The filler is a space in single-line mode and a newline in stacked mode. A leading or trailing newline adds exactly one empty line, so the line count rises by one per filler, just as the character count rises by one per space. Because the shortfall is added once rather than doubled, the result is exactly the target size.

Take "abc" and "abcde" in single-line mode. Today the target is 5 and the shortfall is 2, so "abc" becomes "  abc  " at 7 characters. After the change the shortfall 2 splits into 1 and 1, giving " abc " at 5. With lengths 4 and 5, today gives " abcd " at 6. The new code gives "abcd " at 5.

Now take a stacked pair of three and two characters: "a\nb\nc" (3 lines) and "d\ne" (2 lines). Today the target is length 5 and the shorter one becomes "  d\ne  ". That is still two lines, with stray spaces on each. After the change the target is 3 lines, the shortfall is 1 (0 before, 1 after), and the label becomes "d\ne\n", which is three lines.

I considered keeping the character-based length for stacked labels and only fixing the doubling. It would still compare "a\nb\nc" (5) with "d\ne" (3) and add two characters. Whether those are spaces or newlines, the resulting height would be wrong. Newlines would give four lines instead of three, because a stacked label of n characters already has length 2n-1. Measuring lines directly avoids that arithmetic. I also considered padding stacked labels by inserting extra newlines between characters. That changes the spacing of the visible text instead of adding empty space around it, so I'll keep the label intact and add filler only at the ends.

The edge cases stay as they are. An empty label measures 0 and comes back unchanged, as the current `!TextUtils.isEmpty(s)` check ensures. The starting value of 1 for the target keeps its meaning: a list of only empty labels needs no padding. Any non-empty label measures at least 1, so the starting value never exceeds a real label. A label already at or over the target has a shortfall of zero or less and is returned untouched. When both labels are the same size, neither changes.

The measuring helper uses TextUtils.isEmpty before touching the string, so a null name measures 0. Today's loop would throw on null in the `.length()` call. That only becomes more forgiving. The order of the beans, their mode codes and the way setModeName updates them in place all stay the same.

Nothing outside generateWorkTop changes behaviour. isNeedAddLineBread, isLetterLanguage, addLineBreak and generateWorkAdjustData keep their signatures and results. The many activities and fragments that call isLetterLanguage with the language string keep getting the same answers. Both new helpers are private. The only caller-visible difference is the text inside the beans that generateWorkTop returns: fewer spaces in single-line mode, and empty lines instead of spaces in stacked mode.

Several comments have to follow the code. The file header needs to describe centred padding to exactly the largest size, measured in lines when stacked. The comment on the target variable currently talks about length "counting any inserted newlines", which becomes false. The comment explaining the 3-and-5-to-7 example must go because that behaviour is gone. I'll also add a sentence to addLineBreak's doc saying that n characters give n lines. The line-based measurement relies on that.

A test should pin down several cases. "abc" against "abcde" unstacked must give " abc " and leave "abcde" alone. A shortfall of 1 must put the single space at the end. In stacked mode, a two-line label next to a three-line one must gain one trailing newline and no spaces. An empty label must stay empty beside a longer one. The measuring can be tested directly through those outputs, since every padded label must measure exactly the target.

@@ -1,8 +1,10 @@
 /*
  * Builds item lists for the work screens from string resources. generateWorkTop makes the ear
  * spoon and acne mode entries, first stacking each label one character per line when
- * isNeedAddLineBread says so for the orientation and language code, then padding shorter labels
- * with spaces so every label reaches the longest length. generateWorkAdjustData makes eleven
+ * isNeedAddLineBread says so for the orientation and language code, then centring shorter labels
+ * so every label reaches exactly the largest size: single-line labels are measured in characters
+ * and padded with spaces, stacked labels are measured in lines and padded with empty lines above
+ * and below. generateWorkAdjustData makes eleven
  * adjust entries for the values 0 to 10.
  */
 package com.norbelix.sciencemirror.bean;
@@ -46,30 +48,42 @@
             beans.add(new WorkModeBean(context.getResources().getString(R.string.work_type_acen), MODE_ACNE));
         }
 
-        // Starts at 1, so a list of empty labels needs no padding; afterwards it holds the longest
-        // label length, counting any inserted newlines.
+        // Starts at 1, so a list of empty labels needs no padding; afterwards it holds the largest
+        // label size: characters when shown on one line, lines when stacked.
         int comparelength = 1;
         for(WorkModeBean bean :beans) {
-            if(comparelength < bean.getModeName().length()) {
-                comparelength = bean.getModeName().length();
+            int size = measureLabel(bean.getModeName(), isNeedLinebread);
+            if(comparelength < size) {
+                comparelength = size;
             }
         }
 
         for(WorkModeBean bean : beans) {
-            String s = bean.getModeName();
-            // Each missing character wraps the label in one more space on each side, so with
-            // lengths 3 and 5 the shorter gets two spaces per side and ends at 7 characters. Empty
-            // labels are left as they are.
-            if(!TextUtils.isEmpty(s) && s.length() < comparelength) {
-                int space = comparelength - s.length();
-                for (int j=0;j<space;j++) {
-                    s = " " + s + " ";
-                }
-            }
+            // Shorter labels are centred to exactly comparelength; empty labels are left as they are.
             // setModeName changes the bean itself, so the returned list carries the padded text.
-            bean.setModeName(s);
+            bean.setModeName(padLabel(bean.getModeName(), comparelength, isNeedLinebread));
         }
         return beans;
+    }
+
+    /**
+     * Size of a label as the screen shows it: its character count when it is on one line, or its
+     * number of lines when it is stacked. Empty labels measure 0.
+     */
+    private static int measureLabel(String label, boolean stacked) {
+        if(TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if(!stacked) {
+            return label.length();
+        }
+        int lines = 1;
+        for(int i = 0; i < label.length(); i++) {
+            if(label.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public static boolean isNeedAddLineBread(int orientation, String diffLanguage) {
@@ -95,7 +109,8 @@
     }
     /**
      * Puts a newline between characters but not after the last, so abc becomes a, newline, b,
-     * newline, c; a one-character string stays as is and an empty one returns empty.
+     * newline, c; a one-character string stays as is and an empty one returns empty. A label of n
+     * characters therefore spans n lines.
      */
     public static String addLineBreak(String data) {
         StringBuilder s = new StringBuilder();
@@ -110,6 +125,31 @@
         return s.toString();
     }
 
+    /**
+     * Centres a label within the given size, splitting the missing amount between both sides and
+     * giving the extra one to the end when it is odd. Single-line labels get spaces; stacked
+     * labels get empty lines above and below, so they grow in height rather than width. Empty
+     * labels and labels already at or over the size come back unchanged.
+     */
+    private static String padLabel(String label, int size, boolean stacked) {
+        int missing = size - measureLabel(label, stacked);
+        if(TextUtils.isEmpty(label) || missing <= 0) {
+            return label;
+        }
+        String filler = stacked ? "\n" : " ";
+        int before = missing / 2;
+        int after = missing - before;
+        StringBuilder s = new StringBuilder();
+        for(int i = 0; i < before; i++) {
+            s.append(filler);
+        }
+        s.append(label);
+        for(int i = 0; i < after; i++) {
+            s.append(filler);
+        }
+        return s.toString();
+    }
+
     public static List<WorkAdjustBean> generateWorkAdjustData() {
         List<WorkAdjustBean> workAdjustBeans = new ArrayList<>();
         // Values 0 through 10 inclusive become the typeValue of each entry.
